The binding form's view contract hands the presenter each typed value separately, but it offers no way to ask what the user has left empty. A presenter that wants to stop an incomplete request has to test every value itself, and it can only answer with a plain error text that does not identify the fields.

Let a presenter name the parts of the form that a request needs, learn which of them are blank, and report exactly those to the screen together with a message. Screens that do nothing new must keep compiling, and must show that message as an ordinary error.

The contract treats the form as a set of independent reads. The header comment says that the get methods hand over the typed name, card number, phone, address, race and address entries, and getRace is a typical one: it returns a String and nothing more. No member says whether a value has been filled in. The only general way to complain to the user is showError, which takes a single msg. A presenter can therefore say that something is wrong, but it cannot tell the screen which input is concerned.

That is awkward for a form with six parts. Each request that needs some of them has to repeat the emptiness tests, and two requests can easily disagree about whether a value made only of spaces counts as filled. The screen loses too, because it could mark the offending inputs if it knew them, but a text message is all it receives. I want one definition of blank, plus a way to pass the result on in a form that the screen can act on.

To talk about parts of the form, the presenter and the screen need a shared vocabulary. I choose an enum, FormField, nested in BindRelationView, with one constant per get method. String keys would also work, but a typo in a key would go unnoticed, whereas a when over the enum used as an expression must cover every constant. If someone later adds a constant, isFieldBlank stops compiling until its rule is written. Nesting the enum keeps the generic name FormField out of the package namespace.

The presenter could do the checks itself, and that is the obvious alternative. I prefer to put them beside the getters because they depend on nothing but the getters, so any implementation of the contract gets them for free. What I do not want here is a fixed idea of which fields are mandatory. Nothing in the contract says that race or the address entries are compulsory, so findBlankFields takes the required fields from its caller and filters only those. The result follows the caller's order, so a message or a focus change can start with the first blank field the caller listed.

Take a form where the name is two spaces, the card number is an empty string and the phone is 5550100. Today the presenter gets those three strings back and has to judge each one, and a check using isEmpty would accept the name. With the new members, findBlankFields(listOf(FormField.NAME, FormField.CARD_NUM, FormField.PHONE)) returns NAME and CARD_NUM, in that order. If the caller asks about PHONE alone, the result is an empty list, even though the other two are blank.

The address entries need a different rule, because getAddressInfoList returns a list and not text. I count ADDRESS_LIST as blank only when that list is empty. An entry whose own contents are incomplete still counts as present, since judging it would require rules about AddressInfoBean that this contract does not hold. One thing still has to be checked on the screen side: if getRace returns a hint text before the user chooses, RACE would be treated as filled.

Compatibility decides the shape of the reporting side. BindRelationFragment already implements this interface, so a new abstract method would break it. All three new functions therefore have bodies, and showBlankFields simply passes msg to showError, which means a screen that does not override it shows the message as it shows any other error. The fields argument is there for a screen that wants to highlight inputs. BindRelationPresenter has to call the new functions before any request is actually held back; until then nothing changes for the user.

A test can use a small fake view with settable values. It should pin down that spaces count as blank, that an empty address list is blank while a list with one entry is not, that the order of the required fields is kept, and that fields outside the request are never returned. It should also confirm that the default showBlankFields calls showError once with the same msg. The header comment needs a short addition as well, because it describes how the presenter reads the form.

@@ -1,6 +1,7 @@
 /*
  * Lets a presenter read the binding form and report back without touching Android views. The get
- * methods hand it the typed name, card number, phone, address, race and address entries. The three
+ * methods hand it the typed name, card number, phone, address, race and address entries, and
+ * findBlankFields picks out those left blank, for showBlankFields to report to the user. The three
  * show...Loading methods each mark a different request in flight. The show, render and on methods
  * deliver the results: identity card and application details, verify status, relation types and
  * address choices.
@@ -62,6 +63,17 @@
 /** The screen as its presenter sees it. */
 interface BindRelationView {
     /**
+     * The parts of the form a presenter can read, one for each get method.
+     */
+    enum class FormField {
+        NAME,
+        CARD_NUM,
+        PHONE,
+        ADDRESS,
+        RACE,
+        ADDRESS_LIST
+    }
+    /**
      * The address entries the form currently holds, read as a list.
      */
     fun getAddressInfoList(): List<AddressInfoBean>
@@ -71,10 +83,35 @@
     fun onAddressListLoaded( list: ArrayList<AddressType>, type: String )
     fun getRace(): String
     /**
+     * Whether one part of the form is still blank. Text made only of spaces counts as blank, and
+     * the address entries count as blank when their list is empty.
+     */
+    fun isFieldBlank(field: FormField): Boolean = when (field) {
+        FormField.NAME -> getName2().isBlank()
+        FormField.CARD_NUM -> getCardNum().isBlank()
+        FormField.PHONE -> getPhone2().isBlank()
+        FormField.ADDRESS -> getAddress2().isBlank()
+        FormField.RACE -> getRace().isBlank()
+        FormField.ADDRESS_LIST -> getAddressInfoList().isEmpty()
+    }
+    /**
+     * Picks the blank fields out of required and keeps their order. The caller names the fields its
+     * request needs; fields it leaves out are never returned.
+     */
+    fun findBlankFields(required: List<FormField>): List<FormField> =
+        required.filter { isFieldBlank(it) }
+    /**
      * Reports an application that is still waiting to be verified.
      */
     fun onWaitingForVerify()
     fun showError(msg: String)
+    /**
+     * Tells the user which fields still have to be filled in. A screen that can mark the fields
+     * overrides this; otherwise msg is shown as any other error.
+     */
+    fun showBlankFields(fields: List<FormField>, msg: String) {
+        showError(msg)
+    }
     /**
      * Takes no argument, so the screen shows the outcome from what it already has.
      */
